The profile screen reloads the user's posts every time it comes back to the foreground, for example after a post has been opened and closed. Each reload throws the list back to the first post, so anyone reading through a long profile loses their place every time they look at a post. Rotating the device has the same effect. The post list should stay where the user left it across these reloads and across a recreate. If the list has become shorter, it should stop at its last post.

Today the posts reply in onResume builds a fresh list of strings from `posts` and then calls `setAdapter` on the `profile_posts` ListView with a brand-new `ArrayAdapter`. Setting a new adapter on a ListView resets it completely, and that includes the scroll position. Because the fetch runs in onResume on purpose, as the existing comment explains, every return to the screen replaces the adapter and puts the first row back at the top. The row click opens a post detail screen, so a user who scrolls down, opens a post and presses back lands at the top again. That trip is exactly the one the list is built for.

The cause is the adapter replacement, not the re-fetch. The re-fetch is deliberate: it keeps the name and the posts current after the name editor or after a post changes. So I keep loading in onResume. I set one adapter on the list in onCreate, backed by a mutable `ArrayList<String>`, and each successful posts reply only refills that adapter. The refill uses `setNotifyOnChange(false)`, `clear`, one `add` per post and then a single `notifyDataSetChanged`. This way the observers see one change instead of one per post.

A ListView often keeps its position on `notifyDataSetChanged` by itself. I would rather not depend on that sync behaviour, because a refill can also change how many rows there are. Before touching the data, the reply reads the first visible adapter position and the top of the first child relative to the list's top padding. After the refill it calls `setSelectionFromTop` with those two values. `setSelectionFromTop` measures its offset from the top edge plus the top padding, which is why I subtract `getPaddingTop()` from the child's `getTop()`. With that, the row sits exactly where it was, even when it was only partly visible.

Shrinking lists need a rule. If the user was on row 12 and the reload returns only 5 posts, position 12 no longer exists. In that case I select the last row with `setSelection(posts.size() - 1)` and drop the pixel offset, because it belonged to a different row. If the reply has no posts at all, nothing is selected. An empty list before the reply also needs care. `getChildAt(0)` returns null there, so the offset falls back to 0, and `getFirstVisiblePosition` gives 0.

Rotation and process death are the other half. The ListView's own saved state is restored before any posts arrive, and the adapter is empty at that point, so it cannot help. I save the position myself in a new `onSaveInstanceState` under two private keys. In onCreate I read them back into `pendingFirstPost` and `pendingFirstPostTop`, with -1 meaning there is nothing pending. The first successful posts reply after that uses the pending values instead of reading the live list, then clears the pending marker. Later replies read the live list as usual.

There is a subtle case when the activity is recreated twice before any successful posts reply arrives. A second rotation while the request is in flight is one example, and so is a non-200 reply followed by a rotation. In those cases the live list is still empty, and saving its position would overwrite the real one with 0. So `onSaveInstanceState` saves the pending values whenever they are still set, and reads the list only when nothing is waiting. A failed reply leaves the pending position in place, in keeping with the existing rule that a failed reply leaves the previous list alone.

A worked example shows the difference. The user has scrolled so that row 12 is first, with its top 30 pixels above the list's content edge. They tap it and come back. Under the present lines, onResume fetches, the reply calls `setAdapter`, and row 0 is at the top. Under the new lines, the reply reads first = 12 and top = -30, refills the same adapter with the new texts, and calls `setSelectionFromTop(12, -30)`, so the same row appears in the same spot. If the same user rotates instead, the saved state holds 12 and -30. After recreation `pendingFirstPost` is 12, and the first reply restores it the same way.

Here is a second example with fewer posts. The user is at row 12, a post has been removed elsewhere, and the reload returns 5 posts. `first < posts.size()` is false and the list is not empty, so the list shows row 4, the last one, instead of pointing past the end.

The click listener does not change. It still indexes `posts` by row position. The adapter is filled from `posts` in a loop over the same list and in the same order, right after `posts` is replaced, so a row position still indexes straight into `posts`. The texts shown are still `post.getPost()` for each post, just as the old loop built them. The only visible difference is that the list no longer jumps.

I considered a narrower alternative that keeps `setAdapter` and just re-applies the position afterwards. That works for reloads, but it still rebuilds the adapter on every resume and does nothing for rotation. A single adapter also lets the click listener and the rows share one lifetime, which makes the "same order" promise in the field comment easier to trust. A single adapter plus saved state covers both paths with one rule.

Several comments become false or incomplete. The header comment says the posts reply replaces the ListView's adapter, and that is no longer true, so it has to describe refilling in place and keeping the scroll position. The onResume comment on why loading happens there gets a sentence saying the list keeps its position across those reloads. The two new keys and the pending fields get short comments of their own. No import changes, because `ArrayAdapter`, `ListView`, `View` and `Bundle` are already imported and `Math` is not needed.

A test should pin down four things. After the posts LiveData delivers twice, with the list scrolled in between, `getFirstVisiblePosition` keeps its value. After `ActivityScenario.recreate()` and a fresh reply, the saved row is back at the top. A shorter second reply leaves the last row selected rather than failing. A non-200 reply between a recreate and the first successful reply still lets that later reply restore the saved position.

@@ -2,8 +2,9 @@
  * Shows one user's profile, chosen by the "uid" intent extra. Each time the screen resumes it asks
  * the view model for the profile and for that user's posts. A successful profile reply fills in
  * the name, checks the local block list for an Unblock button, and shows an edit button when the
- * profile belongs to the signed-in user. The posts reply replaces the shared post list and the
- * ListView's adapter. A tap on a row uses the same list to open that post.
+ * profile belongs to the signed-in user. The posts reply replaces the shared post list and refills
+ * the ListView's adapter in place, keeping the list where the user had scrolled it, also across a
+ * recreate. A tap on a row uses the same list to open that post.
  */
 package com.melvetia.gabible.social.feature.profile;
 
@@ -40,12 +41,25 @@
     public static class PerformAction {
     }
 
+    /** Saved-state key for the adapter position of the first visible post row. */
+    private static final String STATE_FIRST_POST = "firstPost";
+    /** Saved-state key for that row's offset from the top of the list. */
+    private static final String STATE_FIRST_POST_TOP = "firstPostTop";
+
     private ProfileViewModel viewModel;
     /**
      * Holds the posts in the same order as the rows of the ListView, so a row position indexes
      * straight into this list.
      */
     private final List<PostsItem> posts = new ArrayList<>();
+    /** Shows the text of each post; it is set on the ListView once and refilled on each posts reply. */
+    private ArrayAdapter<String> postTexts;
+    /**
+     * Scroll position carried over from a recreate, applied when the first successful posts reply
+     * arrives. -1 means there is nothing to restore.
+     */
+    private int pendingFirstPost = -1;
+    private int pendingFirstPostTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,14 @@
         setContentView(R.layout.activity_profile);
         viewModel = new ViewModelProvider(this, new ViewModelFactory()).get(ProfileViewModel.class);
         ListView list = findViewById(R.id.profile_posts);
+        // Setting the adapter once and only refilling it later keeps the list from jumping back to
+        // the first row on every reload.
+        postTexts = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(postTexts);
+        if (savedInstanceState != null) {
+            pendingFirstPost = savedInstanceState.getInt(STATE_FIRST_POST, -1);
+            pendingFirstPostTop = savedInstanceState.getInt(STATE_FIRST_POST_TOP, 0);
+        }
         // The post id is numeric in PostsItem. Prefixing "" turns it into the string extra the
         // detail screen receives, the same way the notification list sends it.
         list.setOnItemClickListener((parent, row, position, id) -> startActivity(new Intent(this, PostDetailActivity.class)
@@ -63,7 +85,8 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume rather than onCreate re-fetches every time the screen comes back,
-        // for example after returning from the name editor.
+        // for example after returning from the name editor. The post list keeps its scroll
+        // position across these reloads.
         String uid = getIntent().getStringExtra("uid");
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
@@ -90,16 +113,51 @@
         });
         viewModel.getProfilePosts(params).observe(this, response -> {
             if (response.getStatus() == 200) {
+                ListView list = findViewById(R.id.profile_posts);
+                int first;
+                int top;
+                if (pendingFirstPost >= 0) {
+                    // The first reply after a recreate goes back to the position saved before it.
+                    first = pendingFirstPost;
+                    top = pendingFirstPostTop;
+                    pendingFirstPost = -1;
+                } else {
+                    first = list.getFirstVisiblePosition();
+                    View firstRow = list.getChildAt(0);
+                    top = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+                }
                 // Clearing before adding stops a repeat onResume from stacking duplicate posts. A
                 // failed reply leaves the previous list in place.
                 posts.clear();
                 posts.addAll(response.getPosts());
-                List<String> texts = new ArrayList<>();
-                for (PostsItem post : posts) texts.add(post.getPost());
-                ((ListView) findViewById(R.id.profile_posts))
-                        .setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts));
+                postTexts.setNotifyOnChange(false);
+                postTexts.clear();
+                for (PostsItem post : posts) postTexts.add(post.getPost());
+                postTexts.notifyDataSetChanged();
+                // When the list got shorter than the saved position, it stops at its last row.
+                if (first < posts.size()) {
+                    list.setSelectionFromTop(first, top);
+                } else if (!posts.isEmpty()) {
+                    list.setSelection(posts.size() - 1);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int first = pendingFirstPost;
+        int top = pendingFirstPostTop;
+        if (first < 0) {
+            // Nothing is waiting to be restored, so the list's current position is saved.
+            ListView list = findViewById(R.id.profile_posts);
+            View firstRow = list.getChildAt(0);
+            first = list.getFirstVisiblePosition();
+            top = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POST, first);
+        outState.putInt(STATE_FIRST_POST_TOP, top);
     }
 
     /** Offers Unblock while this user is blocked on the device; the feed then shows their posts again. */
